The token reader only understands numbers and arrays. Any JSON document that contains `true`, `false` or `null` fails with an "Unexpected 't'" (or 'f' or 'n') error, even where the value is only being skipped. For example, a point array carrying a trailing `null` or flag after time and value cannot be read. The reader should recognise these three literals as their own token kinds. Callers should be able to read a boolean, consume a null, and skip either one as a value inside arrays. Numbers and arrays must keep working exactly as today, including their error messages.

Today `peek` skips white space and commas, then classifies the next character. `[` is BEGIN_ARRAY, `]` is END_ARRAY, and a minus sign or digit is NUMBER. Anything else falls through to `throw new ReadException("Unexpected '" + c + "' at " + pos)`. The literals `true`, `false` and `null` are ordinary JSON values, but their first letters land in that throw. So the reader rejects valid documents as soon as one of them appears. `hasNext` and `skipValue` both go through `peek`, so even code that only wants to step over an unknown value cannot get past a literal.

That matters for point values. The decoder reads a time and a value out of an array, then loops with `hasNext` and `skipValue` to drop whatever extra elements follow, and finally calls `endArray`. With "[50, 200, 7]" that works. With "[50, 200, null]" the loop's `hasNext` calls `peek` with the position on the `n` at index 10. It throws "Unexpected 'n' at 10", and the whole read fails over an element nobody wanted. Likewise "[1, null, 2]" fails at index 4 under any caller.

I want two new token kinds next to the existing constants: BOOLEAN as 4 and NULL as 5. That continues the numbering, and the numbers that already appear in `expect`'s message keep their meaning. I keep `true` and `false` under one kind rather than two. A caller asking "is the next thing a boolean" should not have to test for two constants, and the value itself comes from a read method, just as NUMBER does not say which number.

In `peek` I match the whole literal with `text.startsWith("true", pos)`, `"false"` and `"null"`, rather than deciding by first letter alone. If only the first letter were checked, `peek` would report NULL for "nope" and push the error into the read method with a less useful message. With whole-word matching, a broken literal such as "nul" still reaches the existing throw and reports "Unexpected 'n' at ..." exactly as it does now. I put these checks after the NUMBER test, so the paths for brackets and digits are untouched. I do not check what follows the literal. The reader already behaves this way for numbers: "12x" reads 12 and the next `peek` complains about the `x`. "truex" will read `true` and then fail on the `x` in the same way.

For reading I add `nextBoolean` and `nextNull`, modelled on `beginArray` and `nextDouble`. Each starts with `expect` for its kind, so a wrong token gives the same "Expected token ... but found ..." message as elsewhere. Once `expect` has passed, `peek` has already confirmed the full literal at `pos`. `nextBoolean` can therefore look at the first character to tell `t` from `f` and advance by four or five. `nextNull` advances by four and returns nothing, since there is nothing to return. The rest of the reader uses primitives, and `nextDouble` returns a plain double rather than a boxed value, so a void method that only consumes fits that style.

`skipValue` currently treats anything that is not BEGIN_ARRAY as a number and calls `nextDouble`. I branch on the peeked token instead: BOOLEAN goes to `nextBoolean`, NULL to `nextNull`, and everything else follows the old path. END_ARRAY or END_DOCUMENT in a skip still reach `nextDouble`, and its `expect(NUMBER)` still throws the same message as before. The array branch recurses through `skipValue`, so nested literals such as "[[true], null]" are handled without further work. I also update the doc comment on `skipValue` and the class comment, since both say the reader handles only numbers and arrays.

`hasNext` needs no change. It only asks whether the next token is neither END_ARRAY nor END_DOCUMENT, and the new kinds are neither, so a literal counts as a further element. The point-value reader therefore starts tolerating trailing literals with no change on its side. "[50, 200, null]" skips the null and then closes the array. The existing cases "[50, 200, 7]" and "25 10" never reach the new branches, so they give the same results. A `null` in the time or value slot still fails, now with "Expected token 3 but found 5 at ..." from `nextDouble`, which is fair because the caller really does need a number there.

Tests should pin several cases. "true false null" should give BOOLEAN, true, BOOLEAN, false, NULL, and then END_DOCUMENT. `skipValue` on "[1, null, [true, false], 2]" should leave `peek` at END_DOCUMENT. "nul" should still throw with "Unexpected 'n' at 0". `nextBoolean` on "null" should throw the "Expected token 4 but found 5" message. A point array with a trailing `null` should also decode to the same pair as one with a trailing number.

@@ -1,11 +1,14 @@
 package json;
 
-/** Reads JSON numbers and arrays from a string, one token at a time. */
+/** Reads JSON numbers, arrays and the literals true, false and null from a string, one token at a time. */
 public final class TokenReader {
     public static final int END_DOCUMENT = 0;
     public static final int BEGIN_ARRAY = 1;
     public static final int END_ARRAY = 2;
     public static final int NUMBER = 3;
+    /** Either of the literals true and false. */
+    public static final int BOOLEAN = 4;
+    public static final int NULL = 5;
 
     private final String text;
     private int pos;
@@ -32,6 +35,12 @@
         }
         if (c == '-' || c >= '0' && c <= '9') {
             return NUMBER;
+        }
+        if (text.startsWith("true", pos) || text.startsWith("false", pos)) {
+            return BOOLEAN;
+        }
+        if (text.startsWith("null", pos)) {
+            return NULL;
         }
         throw new ReadException("Unexpected '" + c + "' at " + pos);
     }
@@ -64,9 +73,33 @@
         }
     }
 
-    /** Reads the next value, a number or a whole array, and drops it. */
+    /** Reads the literal true or false. */
+    public boolean nextBoolean() throws ReadException {
+        expect(BOOLEAN);
+        // peek has already matched the whole literal, so its first letter decides.
+        boolean value = text.charAt(pos) == 't';
+        pos += value ? "true".length() : "false".length();
+        return value;
+    }
+
+    /** Reads the literal null. */
+    public void nextNull() throws ReadException {
+        expect(NULL);
+        pos += "null".length();
+    }
+
+    /** Reads the next value, a number, a literal or a whole array, and drops it. */
     public void skipValue() throws ReadException {
-        if (peek() != BEGIN_ARRAY) {
+        int token = peek();
+        if (token == BOOLEAN) {
+            nextBoolean();
+            return;
+        }
+        if (token == NULL) {
+            nextNull();
+            return;
+        }
+        if (token != BEGIN_ARRAY) {
             nextDouble();
             return;
         }
